A room list can be fetched, but it offers no help in answering the question a meeting organiser asks first: which of these rooms is big enough? The room size is only available as text, so every screen that wants to narrow the list has to parse it and cope with values that are missing or not numeric. Let callers ask the room list for the rooms that hold a given number of people, and decide whether rooms of unknown size are included. The loaded list, its total and the stored size text must stay as they are.

The size of a room sits in containNum, which is a String, and the comment above it says plainly that a caller needing a number must parse it and that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So the bean holds the one fact needed to choose a room by size, but leaves the awkward part to whoever uses it. I read the value as the number of people a room takes; the name makes that probable, and the whole feature rests on it.

The need is easy to see with four rows whose containNum values are "8", "20", null and "about 30", and a meeting of ten. Today getContainNum hands those four values back as they are. A caller that feeds them to Integer.parseInt gets 8 and 20 and then an exception on the null row. A caller that compares the text instead is quietly wrong, because "8" sorts after "20" and also after "10".

I want two layers. The row should answer for itself, since the text and its pitfalls belong to it: capacity() gives the number, and canHold(people) gives the yes or no. The list then gets roomsHolding(people, includeUnknown), which walks data and collects the rows that qualify. A screen showing one chosen room can use the first layer alone, and a selection screen can use the second.

Changing containNum to an int would look tidier, but it is a public field with a String getter and setter, and the value is probably filled from a server response. A different type would break callers and could make a whole list fail to load because of one odd value. Keeping the text as it arrives and interpreting it on demand avoids both, and getContainNum goes on returning exactly what was set.

Unreadable values need a definite answer. capacity() returns CAPACITY_UNKNOWN, which is -1, for null, for empty or non-numeric text and for a negative number, since no room holds fewer than zero people. Surrounding spaces are trimmed first, so " 20 " counts as 20. I do not try to fish digits out of free text: "about 30" or "20-30" would need a guess, and a wrong guess puts people in a room that is too small. "0" is taken as written, a known capacity of zero.

There is a small trap in using -1 as the marker. If canHold only compared the capacity with the request, a room of unknown size would pass for a request of -1 or lower. So canHold checks for the marker first and says no whenever the size is unknown, whatever number is asked for. A request of zero or less then simply matches every room whose size is known, which seems a reasonable reading of a form where the head count is still blank.

Whether rooms of unknown size belong in the result is not something the bean can settle. Leaving them out is right when the head count is a hard requirement; leaving them out silently is wrong when an administrator has just never filled in the size and the room then vanishes from the choice. That is why includeUnknown is a parameter without a default: the caller has to decide. For the four rows and a meeting of ten, false gives only the "20" row, while true gives the "20" row, the null row and the "about 30" row, in that order. The "8" row is absent either way, because its size is known and too small.

The result has to be a fresh list. The room selector activity takes the list from response.getData() as its own and also calls addAll on the list it holds, so a list handed out by this bean is liable to be modified. Narrowing data in place would make rooms disappear for everyone sharing it, and a second search with a smaller number could not bring them back. The rows inside the new list are the same DataBean objects, not copies, so a room picked from it is the very room that was loaded. Order follows data, as I have no grounds for ranking rooms differently.

total stays out of this. The header already says that total and data are set independently and that nothing ties the count to the list size, and the selector activity checks getTotal() against 0. Adjusting it to the number of matches would turn "no room is big enough" into "there are no rooms". Callers who want the number of matches can take the size of the returned list. The same reasoning says the search covers only the rows held in data, not rooms that total may count but that have not been loaded, and the method comment should say so.

If data was never set, roomsHolding returns an empty list, so a caller can loop over the answer straight away. A null row inside data is passed over for the same reason: it has no size to report and cannot be offered as a room.

I name the methods without a get or is prefix. The fields are probably filled by a JSON library, and some of those treat such methods as properties, which could add a value to anything written back out. One thing still has to be checked: both classes are Serializable, and if they declare no serialVersionUID, new public members change the one Java computes. That is harmless while objects only travel within one running app, but anything stored on disk by an earlier build would not load.

A test should pin down capacity() for "20", " 20 ", "0", "-5", "", null and "about 30", and canHold at the boundary, where 20 people fit a room of 20 and 21 do not, plus a negative request against an unknown size. For roomsHolding it should cover both values of includeUnknown on the four rows above, unset data, and that data and total are the same afterwards even when the returned list is cleared. The comment on containNum also has to change, since callers no longer need to parse it themselves.

@@ -2,11 +2,13 @@
  * Holds one list of meeting rooms: a total count and a list of DataBean rows, each describing one
  * room. total and data are set independently, and nothing ties the count to the list size. Both
  * classes implement Serializable, so the result and its rows can go through Java serialization
- * together.
+ * together. roomsHolding picks rows by the number of people they hold and leaves both total and
+ * data as they are.
  */
 package com.sysafen.anywher.ui.meeting.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRoomListBean implements Serializable {
@@ -36,6 +38,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rooms that hold at least the given number of people, in the order they have in
+     * data. Only the rows in data are searched, not rooms that total may count beyond them.
+     *
+     * The result is a new list, so changing it does not change this bean, but its rows are the
+     * same DataBean objects. It is empty when data is not set or no room qualifies.
+     *
+     * @param people         number of people the room has to hold
+     * @param includeUnknown true to also return rooms whose capacity is unknown
+     */
+    public List<DataBean> roomsHolding(int people, boolean includeUnknown) {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room == null) {
+                continue;
+            }
+            boolean unknown = room.capacity() == DataBean.CAPACITY_UNKNOWN;
+            if (room.canHold(people) || (includeUnknown && unknown)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     @Override
@@ -48,15 +77,20 @@
 
     /**
      * One room row. Its fields are public and mirrored by getter/setter pairs that store and
-     * return values unchanged.
+     * return values unchanged. capacity and canHold only interpret containNum; they store nothing.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by capacity when containNum does not give a usable number.
+         */
+        public static final int CAPACITY_UNKNOWN = -1;
 
         public String id;
         public String roomName;
         public String address;
         /**
-         * containNum is kept as a String; a caller needing a number must parse it, and
+         * containNum is kept as a String; a caller needing a number should use capacity, since
          * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.
          */
         public String containNum;
@@ -103,6 +137,31 @@
 
         public void setContainNum(String containNum) {
             this.containNum = containNum;
+        }
+
+        /**
+         * Reads containNum as a number, ignoring spaces around it. Null, empty, non-numeric and
+         * negative values all give CAPACITY_UNKNOWN.
+         */
+        public int capacity() {
+            if (containNum == null) {
+                return CAPACITY_UNKNOWN;
+            }
+            try {
+                int seats = Integer.parseInt(containNum.trim());
+                return seats < 0 ? CAPACITY_UNKNOWN : seats;
+            } catch (NumberFormatException e) {
+                return CAPACITY_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the room is known to hold the given number of people. A room of unknown
+         * capacity gives false for every number.
+         */
+        public boolean canHold(int people) {
+            int seats = capacity();
+            return seats != CAPACITY_UNKNOWN && seats >= people;
         }
 
         public String getCopOrganId() {
